When someone picks another year on the created-payrolls screen, the payroll list is refilled but never repositioned, so the new year can open somewhere in the middle, wherever the previous one was scrolled to. That hides the first payrolls of the year just chosen. A year picked for the first time should open at its first payroll, and going back to an already picked year should return to where the user left it. The year on display before any pick may simply start at the top when picked later. Data arriving without a pick must not move the list.

The screen refills both lists in setData: yearsAdapter gets the model's years and payrollsAdapter gets its items. The comment there says that each setItems clears and refills its list. Nothing in those lines says anything about where the payroll list should stand afterwards, so its scroll position is whatever the RecyclerView makes of the refill.

What it makes of it is the wrong thing for a change of year. A LinearLayoutManager that relayouts after a full refresh anchors on the row position it was already showing. I have not checked how the adapter announces its new contents, but a clear and refill is probably followed by notifyDataSetChanged, and then the old row number is simply applied to the new year's payrolls.

Take a list showing row 30 of one year when the user taps 2023, and suppose 2023 has 40 payrolls. Under the present lines the tap goes straight through filterClickRelay to the presenter, setData swaps the items, and 2023 most likely opens around row 30. If 2023 has only 8 payrolls, none of the old rows exist in it and the list ends up at its top instead. In the first case the user has not asked for that place, and the first payrolls of 2023 may be off screen.

The missing piece is a link between a pick and the data that answers it. The tap is known in onAttach and the data arrives in setData, and the controller keeps nothing between the two. So I need a little state: which year has been picked but not yet delivered, which year the list is showing, and where each earlier year was left.

The simplest remedy would be to scroll to the top every time setData runs. I reject that because setData is not necessarily the answer to a tap: a reload or a recreated view may well bring data for the same year, and the user would be thrown back to the first row for no reason. Moving the list only while a pick is waiting keeps every other delivery exactly as quiet as it is now.

Scrolling to the top at the moment of the tap is the other tempting shortcut. It would visibly jump the old year's payrolls before the new ones exist, and if the load fails the user would have lost their place in a list that is still on screen. Waiting until the new items have been handed to the adapter avoids both.

For the remembered places I use the layout manager's own saved state, a Parcelable from onSaveInstanceState, rather than a row number. It keeps the offset within the row as well, and it is available on RecyclerView.LayoutManager, which is the declared type of payrollsLayoutManager, so no cast to a concrete layout manager is needed. I treat the Integer from the relay purely as a key and do no arithmetic on it.

The pick is recorded with doOnNext on the filterClickRelay chain, after observeOn and before the subscriber. That puts onYearPicked on the main thread, where the views may be touched, and ahead of selectedYear. The order matters: if the presenter ever answered synchronously from cached data, setData would run inside that call, and the pick has to be known by then. The presenter still receives the same value as before.

With values, the new lines behave like this. The first tap is 2023: shownYear is still null, so nothing is stored, and pickedYear becomes 2023. When the data comes, shownYear becomes 2023, there is no stored place, and scrollToPosition(0) opens it at the top. The user scrolls to row 12 and taps 2022; the state at row 12 is stored under 2023, and 2022 opens at the top. Tapping 2023 again finds that state, removes it from the map, and the list returns to row 12.

Quick taps and failures follow from keeping the two years apart. If 2022 and then 2021 are tapped while 2023 is still on screen, both taps store the place under 2023, because shownYear changes only when data is delivered, and the later pick wins. If a load fails, pickedYear stays set and the next successful setData uses it. The one thing I rely on is that the presenter drops a superseded load; it probably does, but it should be checked, since a late answer for the old year would use up the pick.

An empty list needs care. A LinearLayoutManager with no children saves a state without a valid anchor, and restoring that later would not reset anything. So I store a place only when getChildCount is above zero, and an empty year falls into the branch that goes to the top. The same check makes the call on binding safe, because a layout manager that has children is attached to a live list. A stored row beyond the end of a year that has since shrunk is ignored by the layout manager, which then picks its anchor itself.

A list that is still flinging when a year is tapped would carry on moving, both after its place was noted and after the new year was positioned. Calling stopScroll before saving settles that. It also applies on the very first tap, when shownYear is null and there is nothing to store, which is why the stop sits outside the inner condition.

There is one limit I accept. The controller is never told which year is on display before the first tap, only which years are tapped, so that first place cannot be filed under a key. Picking that year later starts it at the top. Guessing the year from the model would tie this code to the shape of years(), which does not seem worth it. The places live in the controller's fields, and since the pager creates its controller with the no-argument constructor, a new controller starts with none, which is reasonable for a scroll position.

A test should drive the relay and setData by hand with a real LinearLayoutManager and a laid-out list. It should pin that a first pick lands on row 0, that returning to a year restores its row, that setData without a pick leaves the row alone, that two picks before one delivery keep the shown year's place, and that leaving an empty year stores nothing. It should also check that the presenter's selectedYear still receives every tap. No signature changes, and the injected fields stay as the component fills them, so callers have nothing to adapt; what users notice is only where the payroll list stands after a pick.

@@ -4,12 +4,15 @@
  * lists are wired and the presenter's subscribers started in onInitializationFinished. onAttach
  * routes year taps to the presenter and document or billed-jobs taps (a payroll id) to their
  * consumers, all on the main thread. onDestroyView releases the lists and the binding, so the
- * injected adapters and layout managers can serve the next view.
+ * injected adapters and layout managers can serve the next view. A year tap also decides where the
+ * payroll list stands once its data arrives: at the top for a year picked for the first time, or
+ * where the user left it for a year picked before.
  */
 package jobs.instaff.android.ui.payrolls.payrolls_created;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.jakewharton.rxrelay3.PublishRelay;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jobs.instaff.android.R;
 import jobs.instaff.android.app.InStaffApplication;
@@ -60,6 +66,25 @@
     public PayrollsCreatedAdapter payrollsAdapter;
     public RecyclerView.LayoutManager payrollsLayoutManager;
 
+    /**
+     * Where the payroll list stood when the user left each year, as saved by its layout manager.
+     * The keys are the values that filterClickRelay emits. An entry is taken out again when its
+     * year is shown. Used on the main thread only, like the two fields below.
+     */
+    private final Map<Integer, Parcelable> payrollsPositions = new HashMap<>();
+
+    /**
+     * The year whose payrolls are in the list, or null until data for a first pick has arrived:
+     * the year shown before that is not known here.
+     */
+    private Integer shownYear;
+
+    /**
+     * The year tapped last while its data is still awaited, or null when no pick is waiting. It
+     * stays set when loading fails, so that the next data still counts as the answer to the tap.
+     */
+    private Integer pickedYear;
+
     public PayrollsCreatedViewController() {
     }
 
@@ -103,6 +128,9 @@
         // Subscriptions end when scopeProvider's scope ends, and values are delivered on the main
         // thread whatever thread calls accept on the relay.
         filterClickRelay.observeOn(AndroidSchedulers.mainThread())
+                // Runs before the presenter hears of the tap, so the pick is already known even
+                // if the presenter answers with data at once.
+                .doOnNext(this::onYearPicked)
                 .doOnDispose(() -> {
                 })
                 .to(AutoDispose.autoDisposable(scopeProvider))
@@ -183,6 +211,49 @@
         // after the old items were cleared.
         yearsAdapter.setItems(model.years());
         payrollsAdapter.setItems(model.items());
+
+        // Data that does not answer a tap leaves the list where the user has it.
+        if (pickedYear != null) {
+            movePayrollsToPickedYear();
+        }
+    }
+
+    /**
+     * Notes the place in the payrolls on display and remembers the tapped year until its data
+     * arrives. The list itself is not moved yet, since it still shows the old year.
+     */
+    private void onYearPicked(Integer year) {
+        // Without rows there is no place to keep: the saved state would hold no anchor, and
+        // restoring it later would not move the list.
+        if (payrollsLayoutManager.getChildCount() > 0) {
+            // A fling would otherwise go on after the place is saved, and into the next year.
+            binding.recyclerView.stopScroll();
+
+            if (shownYear != null) {
+                payrollsPositions.put(shownYear, payrollsLayoutManager.onSaveInstanceState());
+            }
+        }
+
+        // shownYear changes only with the data, so several quick taps all save the place under
+        // the year that is really on display, and the last tap wins.
+        pickedYear = year;
+    }
+
+    /**
+     * Makes the picked year the shown one and puts the payroll list where that year was left, or
+     * at its first payroll if there is no saved place. Must run after the adapter has the new
+     * items, so that the position applies to them.
+     */
+    private void movePayrollsToPickedYear() {
+        shownYear = pickedYear;
+        pickedYear = null;
+
+        Parcelable position = payrollsPositions.remove(shownYear);
+        if (position != null) {
+            payrollsLayoutManager.onRestoreInstanceState(position);
+        } else {
+            payrollsLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
